When a section is thinned for drawing or through simplifySection, a run of short joined lines collapses into one straight line however long the run is, so a winding road is shown cutting across country and the end of a long straight line gets dragged away. Short lines that do not join the last kept line vanish, leaving gaps. Thinned routes should follow the road to within roughly the zoom's length threshold and lose no visible piece. The list simplifySection returns may therefore hold more lines than today, and it should never contain the caller's own line objects.

The thinning loop exists in three places: pintarCustom, pintarCustom_ and simplifySection. Each one walks the lines in order and decides whether a line is kept as its own entry in drawableLines or folded into the last kept entry by moving that entry's end point with setPointB. The decision rests on thickness, a length in metres that shrinks as the zoom rises. The idea is sound, because very short segments are not worth drawing one by one. The trouble lies in what happens to those short lines.

The first fault is that nothing bounds the folding. A short line is compared with thickness by its own length only, and nobody asks how much the kept line has already absorbed. As long as each new line starts where the kept one ends, setPointB is called again and the end point travels on. A hundred small segments around a bend become one straight chord from the start of the first to the end of the last.

The second fault is that a line which is long enough to stand alone is still a target for folding. Its end point moves as soon as a short line follows, so a correctly drawn straight stretch swings off the road. This is arguably worse than losing a small wiggle, because the long line is the part that was accurate to begin with.

The third fault is the branch that puts a non-joining short line into unsortedLines. Inside the loops nothing reads that list back, and the comment in pintarCustom says outright that such a line is not drawn. The effect also spreads. If a short line from C to D is dropped because the last kept line ends at B, the next short line from D to E is compared with B too and is dropped as well, and so on until a long line or one of the last two turns up.

That situation is easy to reach in the drawing versions, because lines with both ends outside R are skipped. A route that leaves the view and comes back in through a series of short segments does not rejoin the last kept line, so the part that returns can disappear. The viewport test itself stays as it is; I only want the lines that pass it to end up on screen.

Take the example from the pintarCustom comment: zoom 14, a threshold of 30 m, and joined lines of 50, 8, 12, 40 and 5 m. Today index 0 is kept, then the 8 m and 12 m lines both pull its end point forward, and the 40 m and 5 m lines are kept, giving three lines with the first one bent. With the new rule the 50 m line is left alone, the 8 m line starts a fresh entry, the 12 m line joins it for 20 m, and the last two stand as before. That makes four lines, and the 50 m one ends where it really ends.

A longer case shows the distortion better. Put forty joined 10 m lines after a 50 m line, followed by two more lines, again at 30 m. At present the 50 m line absorbs all forty, so 450 m of road becomes one chord and three lines come out. Under the new rule three 10 m lines add up to 30 m and close an entry, so the forty give thirteen entries of 30 m and one of 10 m. Together with the first line and the last two that is seventeen lines, which is still far fewer than forty-three.

So the rule I want is this: a line may be folded only if it is shorter than thickness, the entry it would go into has not yet reached thickness, and the two share an exact end and start. Anything else becomes a new entry. An entry below the threshold can gain only a line that is itself below the threshold, so a merged entry always covers less than twice thickness of road. That is the bound that keeps the drawing close to the real shape.

I need a running length for the last entry, and I keep it in a local, keptLength, next to the list. Asking the kept line for getLenghtMeters after its end has moved looks simpler, but at best it would give the chord, and a hairpin that doubles back has a short chord over a long path, so folding could go on far too long. Whether that method even recomputes after setPointB would also have to be checked. Adding up the lengths of the source lines avoids both questions.

Lowering the thresholds is not a cure: a smaller threshold only shortens the segments that get folded and leaves the run unbounded. A proper shape-based simplification would be nicer in theory, but it changes which points survive everywhere and is much more than this fault calls for. The length rule keeps the existing character of the thinning.

The three loops differ in the viewport test and in what they do with the result, so I leave them as loops and move only the folding decision into one helper, isJoinable. That way the comparison of coordinates is written once. The existing treatment of the end of the route stays, since the check against linesAux.size() - 2 still means the last two lines are never folded. The separate test for index 0 becomes unnecessary, because an empty drawableLines already forces a new entry.

There is an aliasing wrinkle to settle as well. In simplifySection and pintarCustom_ the fallback branch adds lineGEO itself rather than a copy. In simplifySection a short second-to-last line therefore comes back as the caller's own object, and in pintarCustom_ a first visible short line could later have its end moved in the source list. With a single branch that adds entries, every one is made with new LineGEO(lineGEO), so both cases go away.

Some edges are worth checking. With a threshold of 0 no length is below it, so every line that passes the viewport test is kept, as now. A short line right after a long one now gets its own entry, so a route that alternates long and short lines thins less than before; that is the price of leaving the long lines in place. The callers that draw the map should not need any change, since paint keeps its signature, though anyone using simplifySection gets a list that may be longer. Several comments describe the old folding and have to be brought in line, including the one on visibleThigness.

Tests fit best on simplifySection, which is public and needs no graphics. One should feed the 50, 8, 12, 40 and 5 m case at zoom 14 and expect four lines with the first end point unmoved. Another should use a long run of short joined lines and check that no resulting entry covers 60 m or more of the source. A third should include a short line that starts away from the previous end and expect it in the result, and a last one should confirm that no returned object is one of the inputs and that the inputs keep their end points.

@@ -606,9 +606,10 @@
     }
 
     /**
-     * Thins the route before drawing: the first and last lines and any line at least
-     * visibleThigness metres long are kept. A shorter line whose start equals the end of the last
-     * kept line is merged by moving that kept line's end point.
+     * Thins the route before drawing: the last two lines and any line at least visibleThigness
+     * metres long are kept as they are. A shorter line whose start equals the end of the last kept
+     * line is merged by moving that end point, but only until the merged length reaches
+     * visibleThigness. Every other visible line is kept, so no visible piece is lost.
      */
     private void pintarCustom(List<LineGEO> linesAux, Graphics2D g2, RectangleGEO R, float zoom) {
         int total = 0;
@@ -619,36 +620,27 @@
          * Load Lines
          */
         List<LineGEO> drawableLines = new ArrayList();
-        List<LineGEO> unsortedLines = new ArrayList();
+        double keptLength = 0;//metres of route covered by the last kept line
         if (linesAux.size() > 0) {
 
             for (int i = 0; i < linesAux.size(); i++) {//Add Valid Lines
                 LineGEO lineGEO = linesAux.get(i);
                 if (R.contains(lineGEO.getPointA().getLatitude(), lineGEO.getPointA().getLongitude()) || R.contains(lineGEO.getPointB().getLatitude(), lineGEO.getPointB().getLongitude())) {
                     // Example at zoom 14, threshold 30 m, with lines of 50, 8, 12, 40 and 5 m
-                    // joined end to end. Index 0 is kept, index 1 is merged into it, index 2 is
-                    // also merged, index 3 is kept on length, and index 4 is kept as the last.
-                    if (total == 0 || lineGEO.getLenghtMeters() >= thickness || total == linesAux.size() - 1) {//first && last || lenght >= thickness
+                    // joined end to end. Index 0 is kept and already long enough, so index 1 starts
+                    // a new line, index 2 is merged into it, and indices 3 and 4 are kept.
+                    if (total < linesAux.size() - 2 && isJoinable(drawableLines, keptLength, lineGEO, thickness)) {
+                        drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
+                        keptLength += lineGEO.getLenghtMeters();
+                        ignorados++;
+                    } else {
                         drawableLines.add(new LineGEO(lineGEO));
+                        keptLength = lineGEO.getLenghtMeters();
                         dibujados++;
-                    } else {
-                        // A short line at index size - 2 fails the first test and is drawn on its
-                        // own; a short line that does not join the last kept line is not drawn.
-                        if (total < linesAux.size() - 2 && drawableLines.size() > 0) {
-                            if (drawableLines.get(drawableLines.size() - 1).getPointB().getLatitude() == lineGEO.getPointA().getLatitude() && drawableLines.get(drawableLines.size() - 1).getPointB().getLongitude() == lineGEO.getPointA().getLongitude()) {
-                                drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
-                                ignorados++;
-                            } else {
-                                unsortedLines.add(lineGEO);
-                            }
-                        } else {
-                            drawableLines.add(new LineGEO(lineGEO));
-                            dibujados++;
-                        }
                     }
                 }
-                // total counts every input line, including those outside R, so the first and last
-                // tests refer to positions in the full list, not in the visible subset.
+                // total counts every input line, including those outside R, so the test for the last
+                // two lines refers to positions in the full list, not in the visible subset.
                 total++;
             }
             for (LineGEO lineGEO : drawableLines) {
@@ -672,29 +664,21 @@
          * Load Lines
          */
         List<LineGEO> drawableLines = new ArrayList();
-        List<LineGEO> unsortedLines = new ArrayList();
+        double keptLength = 0;//metres of route covered by the last kept line
         if (linesAux.size() > 0) {
 
             for (int i = 0; i < linesAux.size(); i++) {
                 LineGEO lineGEO = linesAux.get(i);
 
-                if (total == 0 || lineGEO.getLenghtMeters() >= thickness || total == linesAux.size() - 1) {//first && last || lenght >= thickness
+                if (total < linesAux.size() - 2 && isJoinable(drawableLines, keptLength, lineGEO, thickness)) {
+                    drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
+                    keptLength += lineGEO.getLenghtMeters();
+                    ignorados++;
+                } else {
+                    // Always a copy, so that a later merge leaves the lines of linesAux alone.
                     drawableLines.add(new LineGEO(lineGEO));
+                    keptLength = lineGEO.getLenghtMeters();
                     dibujados++;
-                } else {
-                    if (total < linesAux.size() - 2 && drawableLines.size() > 0) {
-                        if (drawableLines.get(drawableLines.size() - 1).getPointB().getLatitude() == lineGEO.getPointA().getLatitude() && drawableLines.get(drawableLines.size() - 1).getPointB().getLongitude() == lineGEO.getPointA().getLongitude()) {
-                            drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
-                            ignorados++;
-                        } else {
-                            unsortedLines.add(lineGEO);
-                        }
-                    } else {
-                        // Here the input object itself goes into the result, so a later merge
-                        // through setPointB changes that line in linesAux as well.
-                        drawableLines.add(lineGEO);
-                        dibujados++;
-                    }
                 }
                 total++;
             }
@@ -715,26 +699,19 @@
          * Load Lines
          */
         List<LineGEO> drawableLines = new ArrayList();
-        List<LineGEO> unsortedLines = new ArrayList();
+        double keptLength = 0;//metres of route covered by the last kept line
 
         for (int i = 0; i < linesAux.size(); i++) {//Add Valid Lines
             LineGEO lineGEO = linesAux.get(i);
             if (R.contains(lineGEO.getPointA().getLatitude(), lineGEO.getPointA().getLongitude()) || R.contains(lineGEO.getPointB().getLatitude(), lineGEO.getPointB().getLongitude())) {
-                if (total == 0 || lineGEO.getLenghtMeters() >= thickness || total == linesAux.size() - 1) {//first && last || lenght >= thickness
+                if (total < linesAux.size() - 2 && isJoinable(drawableLines, keptLength, lineGEO, thickness)) {
+                    drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
+                    keptLength += lineGEO.getLenghtMeters();
+                    ignorados++;
+                } else {
                     drawableLines.add(new LineGEO(lineGEO));
+                    keptLength = lineGEO.getLenghtMeters();
                     dibujados++;
-                } else {
-                    if (total < linesAux.size() - 2 && drawableLines.size() > 0) {
-                        if (drawableLines.get(drawableLines.size() - 1).getPointB().getLatitude() == lineGEO.getPointA().getLatitude() && drawableLines.get(drawableLines.size() - 1).getPointB().getLongitude() == lineGEO.getPointA().getLongitude()) {
-                            drawableLines.get(drawableLines.size() - 1).setPointB(lineGEO.getPointB());
-                            ignorados++;
-                        } else {
-                            unsortedLines.add(lineGEO);
-                        }
-                    } else {
-                        drawableLines.add(lineGEO);
-                        dibujados++;
-                    }
                 }
             }
             total++;
@@ -746,6 +723,20 @@
         drawableLines.clear();
     }
 
+    /**
+     * True when lineGEO may be merged into the last of drawableLines: both lineGEO and the
+     * keptLength metres that last line already covers are below thickness, and lineGEO starts
+     * exactly where it ends. A merged line thus covers less than twice thickness.
+     */
+    private boolean isJoinable(List<LineGEO> drawableLines, double keptLength, LineGEO lineGEO, double thickness) {
+        if (drawableLines.isEmpty() || keptLength >= thickness || lineGEO.getLenghtMeters() >= thickness) {
+            return false;
+        }
+        PointGEO end = drawableLines.get(drawableLines.size() - 1).getPointB();
+        PointGEO start = lineGEO.getPointA();
+        return end.getLatitude() == start.getLatitude() && end.getLongitude() == start.getLongitude();
+    }
+
     private boolean isGreater(double x1, double y1, double x2, double y2, double thickness) {
         if (Point2D.distance(x1, y1, x2, y2) >= thickness) {
             return true;
@@ -754,7 +745,8 @@
     }
 
     /**
-     * Shortest segment, in metres, that thinning keeps on its own; it falls as the zoom rises. A
+     * Length in metres at which thinning stops merging: a line this long is never merged, and a
+     * run of shorter ones is closed once it adds up to this. It falls as the zoom rises. A
      * fractional zoom uses the next band up, so 14.5 gives 10. Above 17 it gives 0, so every line
      * passes the length test.
      */
